The dashed bar draws its dashes differently depending on its proportions. A bar taller than wide has dashes falling from left to right, a bar wider than tall has them rising, and spacing and thickness are stretched to fit each bar's length. Bars of one series therefore do not match.

Every dashed bar should show the same pattern: falling dashes by default, exactly the requested step apart, with constant thickness, starting from the bottom left corner. Callers should also be able to choose the dash thickness and slope, so that two dashed series can be told apart. Existing calls must keep compiling.

The fault is in how the Canvas block of `DashedBar` derives its pattern. It computes `longerSide = width > height` and then builds each dash in one of two ways: a vertical rectangle when the bar is wide, a horizontal one otherwise. Both kinds are then passed through the same `rotate(45f, center)`.

A positive angle rotates clockwise in Compose. A vertical rectangle turned that way leans to the right at the top, so it rises from left to right. A horizontal rectangle turned the same way dips at its right end, so it falls. The slope is therefore a side effect of the bar's proportions, and no caller chooses it.

Take bars 40 dp wide at density 1. At a height of 41 the comparison is false and the dashes fall. At a height of 39 it is true and they rise. Two neighbouring values of one series can thus look like two different categories, which defeats the purpose of a hatch pattern in a chart.

Spacing has a similar problem. The longer side is divided by `stepSize`, rounded to a whole number of steps, and divided again to give `stepWidthInPx`. With a width of 10 and the default step of 13, a bar 19 high gives 1.46, which rounds to one step of 19 px. A bar 20 high gives 1.54, which rounds to two steps of 10 px.

Thickness follows the rounded step through the division by 2.8, so the same two bars get dashes of about 6.8 px and 3.6 px. One extra pixel of height nearly halves both values. If the height is animated, the pattern jumps each time the rounding changes.

The smallest remedy would be to flip the angle for one orientation. That would align the slopes, but the spacing and thickness would still depend on the length, and the pattern would still be laid out from a different edge in each branch. I prefer to drop the distinction between long and short side altogether. At 45 degrees, the distance between two dashes is the same whether it is measured along a horizontal or a vertical edge, so `stepSize` can mean one thing for every bar.

So I describe each dash by the x position where it crosses the top edge. Between the top and the bottom edge it moves sideways by exactly the bar height, to the right when falling and to the left when rising. One sign value covers both directions, and `drawLine` with a stroke width replaces the rotated rectangles. The drawing goes into a private `DrawScope` helper, which keeps the composable itself short.

The pattern needs a fixed origin, and I choose the bottom left corner. Bars in a column chart usually stand on a shared baseline, so dashes counted from there line up across bars and stay still while a bar grows. For the bars 10 px wide, dashes now cross the left edge at 0, 13 and so on above the bottom, whether the height is 19 or 20. The spacing is 13 px and the thickness about 4.6 px in both.

The present loop adds `step / 2` dashes at each end, a margin that depends on the number of steps. With a fixed step and a free thickness, I need a range based on the geometry instead. Falling dashes touch the bar when their top crossing lies between minus the height and the width; rising dashes touch it between zero and width plus height. I widen both limits by the thickness, which is more than the roughly 0.7 of it that half a stroke occupies along an edge. For the bar 10 wide and 20 high this gives indices -1 to 3, and the surplus dashes at the ends fall outside and are clipped.

The line ends need care as well. A stroke with flat ends that stopped exactly on the top or bottom edge would leave small triangular notches there. I extend each line past both edges by its own thickness, which puts the flat ends completely outside. The `clip` on the surrounding Box already trims anything beyond the rounded outline, and its comment has to speak of overhanging dashes instead of rotated ones.

Two parameters make the look selectable: `dashThickness` and `dashDirection`, the latter typed by a small enum, `DashDirection`. Thickness defaults to `stepSize / 2.8f`, so the familiar proportion remains and scales with a custom step. The direction defaults to falling because bars taller than wide already look that way, and those are probably the common case. Both parameters go at the end of both overloads with defaults, so existing positional and named calls still compile. The overload with a single radius passes them on, otherwise its callers could not use them.

Odd inputs deserve a defined result. `drawLine` treats a stroke width of zero as a hairline, so the helper returns early when the thickness is zero or negative. A step below one pixel is raised to one pixel, which keeps the loop finite. With the default thickness, a step of zero yields zero thickness and draws no dashes, and a negative step does the same. If the thickness exceeds about 0.7 of the step, neighbouring dashes merge into a solid fill, so the parameter documentation should say so. The slope is physical and is not mirrored in right-to-left layouts, just as the present rotation is not.

Callers will notice a difference even if they change nothing. Wide and square-ish bars are the most affected: any bar wider than tall switches from rising to falling dashes. Every bar may also shift slightly in spacing and phase, because the step is no longer stretched to fit. Any stored screenshots of dashed bars would probably have to be recorded again. That is the requested outcome, and the documentation of `stepSize` must stop calling the distance approximate.

A rendering test should pin the consistency down. It could draw square-cornered bars of equal width at heights 41 and 39 and compare their bottom rows pixel by pixel, which must match. A second case should check that `DashDirection.Rising` gives the opposite slope, and a third that zero thickness leaves only the background. I also add a preview with bars on both sides of the square threshold plus a thin rising one, so a regression is visible at a glance.

@@ -2,23 +2,25 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Rect
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import kotlin.math.roundToInt
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Composable that draws a single bar chart item with
@@ -87,10 +89,22 @@
     }
 }
 
+/**
+ * Slope of the dashes in a [DashedBar], read from left to right.
+ */
+enum class DashDirection {
+    /** Dashes run from the bottom left to the top right. */
+    Rising,
+
+    /** Dashes run from the top left to the bottom right. */
+    Falling,
+}
+
 
 /**
  * Composable that draws a single bar chart item with
  * the specified size and rounded corner radii, filled with diagonal dashes.
+ * The dash pattern does not depend on the size of the bar, so bars of one series match.
  * @param modifier Modifier to be applied to the composable
  * @param width The width of the bar chart item
  * @param height The height of the bar chart item
@@ -98,9 +112,12 @@
  * @param topEndRadius The top end corner radius of the bar chart item
  * @param bottomStartRadius The bottom start corner radius of the bar chart item
  * @param bottomEndRadius The bottom end corner radius of the bar chart item
- * @param stepSize The approximate distance between two dashes along the longer side
+ * @param stepSize The distance between two neighboring dashes, measured along an edge of the bar
  * @param backgroundColor Background color of the chart item
  * @param dashColor The color of the dashes
+ * @param dashThickness The thickness of a dash. Above about 0.7 of [stepSize] the dashes merge
+ * into a solid fill, and at zero no dashes are drawn.
+ * @param dashDirection The slope of the dashes
  */
 @Composable
 fun DashedBar(
@@ -114,10 +131,12 @@
     stepSize: Dp = 13.dp,
     backgroundColor: Color = QbdsColor.backgroundPrimary.asColor(),
     dashColor: Color = QbdsColor.uiPrimary.asColor(),
+    dashThickness: Dp = stepSize / 2.8f,
+    dashDirection: DashDirection = DashDirection.Falling,
 
 ) {
-    // Clipping comes before the background and the Canvas child, so the oversized rotated dashes
-    // are trimmed to the rounded bar outline.
+    // Clipping comes before the background and the Canvas child, so dashes that overhang the
+    // edges are trimmed to the rounded bar outline.
     Box(
         modifier = modifier
             .size(width, height)
@@ -127,43 +146,48 @@
     ) {
 
         Canvas(modifier = Modifier.fillMaxSize()) {
-
-
-            // Dashes repeat along the longer side; the comparison uses the Dp arguments, and a
-            // square bar repeats them vertically.
-            val longerSide = width > height
-            val size = size
-
-            val longerSideInPx = if (longerSide) size.width else size.height
-            val step =
-                (longerSideInPx / (stepSize).toPx()).roundToInt().coerceAtLeast(1)
-        val stepWidthInPx = longerSideInPx / step
-        // Each dash is twice as long as the short side, so it still crosses the whole bar after
-        // the 45 degree turn. Its thickness is step / 2.8, about 4.6 px for a 13 px step.
-        val dashes = if (longerSide) Size(stepWidthInPx / 2.8f, size.height * 2) else
-            Size(width = size.width * 2, height = stepWidthInPx / 2.8f)
-        val wmInPx = if (longerSide) size.height else size.width
-        val dashWidthInPx = if (longerSide) dashes.height else dashes.width
-        // This is negative, half the short side. It centers the double-length dash across the bar.
-        val shortSideOffset = (wmInPx - dashWidthInPx) / 2
-        // Extra dashes on both ends so the rotated dashes also cover the corners
-        val r = step / 2
-        ((-r)..(step + r)).forEach { index ->
-            val rect = Rect(
-                offset = Offset((if (longerSide) index.times(stepWidthInPx)
-                else shortSideOffset), (if (longerSide) shortSideOffset else
-                    index.times(stepWidthInPx))
-                ),
-                dashes,
-            )
-
-            val center = rect.center
-
-            // Rotating around each dash's own center keeps it in its slot along the long side.
-            rotate(45f, center) { drawRect(dashColor, rect.topLeft, rect.size) }
+            drawDashes(dashColor, stepSize, dashThickness, dashDirection)
         }
     }
 }
+
+/**
+ * Draws 45 degree dashes over the whole drawing area. The pattern starts at the bottom left
+ * corner, so bars on a shared baseline show the same pattern whatever their height is.
+ */
+private fun DrawScope.drawDashes(
+    color: Color,
+    stepSize: Dp,
+    thickness: Dp,
+    direction: DashDirection,
+) {
+    val thicknessInPx = thickness.toPx()
+    // drawLine would turn a zero stroke width into a hairline.
+    if (thicknessInPx <= 0f) return
+    val stepInPx = stepSize.toPx().coerceAtLeast(1f)
+    val sign = if (direction == DashDirection.Falling) 1f else -1f
+
+    // At 45 degrees a dash moves sideways by the bar height between the top and the bottom edge.
+    val run = sign * size.height
+    // The x position where the dash through the bottom left corner crosses the top edge
+    val anchor = -run
+
+    // Top edge crossings of all dashes that touch the bar, widened by the dash thickness
+    val minX = minOf(0f, anchor) - thicknessInPx
+    val maxX = size.width + maxOf(0f, anchor) + thicknessInPx
+    val first = floor((minX - anchor) / stepInPx).toInt()
+    val last = ceil((maxX - anchor) / stepInPx).toInt()
+
+    (first..last).forEach { index ->
+        val topX = anchor + index * stepInPx
+        // Both ends overhang the bar, so the flat line ends stay outside of it.
+        drawLine(
+            color = color,
+            start = Offset(topX - sign * thicknessInPx, -thicknessInPx),
+            end = Offset(topX + run + sign * thicknessInPx, size.height + thicknessInPx),
+            strokeWidth = thicknessInPx,
+        )
+    }
 }
 
 /**
@@ -179,7 +203,34 @@
     stepSize: Dp = 13.dp,
     backgroundColor: Color = QbdsColor.backgroundPrimary.asColor(),
     dashColor: Color = QbdsColor.uiPrimary.asColor(),
-
-    ) {
-    DashedBar(modifier, width, height, roundedCornerRadius, roundedCornerRadius, roundedCornerRadius, roundedCornerRadius, stepSize, backgroundColor, dashColor)
-}
+    dashThickness: Dp = stepSize / 2.8f,
+    dashDirection: DashDirection = DashDirection.Falling,
+
+    ) {
+    DashedBar(modifier, width, height, roundedCornerRadius, roundedCornerRadius, roundedCornerRadius, roundedCornerRadius, stepSize, backgroundColor, dashColor, dashThickness, dashDirection)
+}
+
+/**
+ * Preview of the DashedBar composable with tall and wide bars, and with a thin rising pattern.
+ */
+@Preview(
+    showBackground = true,
+)
+@Composable
+fun PreviewDashedBar() {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        listOf(120.dp, 41.dp, 39.dp, 19.dp).forEach { barHeight ->
+            DashedBar(width = 40.dp, height = barHeight, roundedCornerRadius = 4.dp)
+        }
+        DashedBar(
+            width = 40.dp,
+            height = 120.dp,
+            roundedCornerRadius = 4.dp,
+            dashThickness = 2.dp,
+            dashDirection = DashDirection.Rising,
+        )
+    }
+}
